Running commands through this class tells the caller almost nothing. The run methods return 0 as soon as the Windows command interpreter has been started. They never wait for it to finish, never look at its exit code, and never read its output. A failed copy or move still reports success. A caller that wants the concatenated file may read it before it exists. An interpreter that writes a lot of output can stall on a full pipe. Running should wait for completion, report the interpreter's real exit code, consume its output, and optionally give up after a configurable time limit.

Today every run path ends in the private run(String). It starts cmd /c with the command string through Runtime.exec and returns the Process, or null if starting failed. The public callers, run(File) and run(), reduce that to a single bit. They return 0 if a Process object exists and -1 otherwise. The comment in run(File) admits this: 0 means only that the process was started, and its exit code is not awaited or checked. The class exists to perform file concatenation and moves, so this is the central weakness. A caller has no way to learn whether the copy /b /Y command it queued actually produced the output file.

Take one stored command, copy /b /Y "A"+"B" "C", where the directory of C does not exist. Under the present lines, run() starts cmd, gets a Process back and returns 0 immediately. The interpreter then fails on its own, and nobody notices. Under the new lines, run() waits for cmd to exit and returns its error level, which for a failed copy is non-zero. If cmd cannot be started at all, both versions return -1. That case already logs an error in run(String) and stays as it is.

Waiting brings a second problem that the present code dodges only because it never waits. The child's standard output and error go to pipes. Nothing reads them, so a command that prints enough fills the pipe buffer and blocks forever. Once the caller waits on it, the caller blocks too. The output has to be drained. Copy and move print a line per file, so a long list of files is enough to matter.

I start the interpreter through ProcessBuilder with the same arguments, cmd, /c and the command string, and with redirectErrorStream(true). Runtime.exec(String[]) is itself a thin wrapper over ProcessBuilder, so the command line the interpreter receives is unchanged. Merging the error stream means there is exactly one stream to read. That removes the classic deadlock where the parent reads stdout while the child blocks writing to stderr. It also lets error messages from copy show up interleaved with the normal output in the trace log, which is where someone will look when a run returns non-zero.

A new private waitFor(Process, String) turns a Process into an exit code. If the process is null it returns the failure code straight away. Otherwise it starts a daemon thread that reads the merged output line by line and logs each line at trace level, prefixed with the command. Then it waits for the process. The reading happens on its own thread rather than inline because of the timeout. If the caller's thread sat in readLine, it could not also enforce a time limit. A hung interpreter would then keep the stream open and the caller would never get control back.

The timeout is the new piece of configuration, a setter and getter on the instance. A value of 0 or less means wait without limit, and that is the default. It is needed because run() now blocks where it used to return at once. A batch file that waits for input or hangs on a network path would otherwise hang the caller for good. When the limit passes, the process is destroyed, an error is logged, and the failure code is returned. Destroying the process closes its streams, so the draining thread ends with an IOException. That exception is logged at trace level, which is harmless.

I keep -1 as the failure value, because callers already compare against it. I give it a public name so that callers can spell the comparison out. It now covers three cases: the process could not be started, the wait was interrupted, or the timeout elapsed. In principle the interpreter itself could exit with -1. In practice cmd error levels from copy and move are small positive numbers, so I accept the overlap.

Interruption gets the conventional treatment. If the waiting thread is interrupted, I restore the interrupt flag, destroy the child so that it does not outlive the wait, log the event and return the failure code. Swallowing the interrupt would break any caller that uses it for cancellation.

After the process exits, I join the drainer before reading exitValue, so the last lines of output are logged before the "finished with exit code" trace. The join is bounded to a short grace period on purpose. A batch file might launch a background program that inherits the interpreter's stdout. The pipe would then stay open after cmd itself exits, and an unbounded join would reintroduce exactly the hang the timeout is meant to prevent. Because the drainer is a daemon thread, leaving it behind in that rare case does not keep the JVM alive.

For run(), the exit code is the interpreter's exit code for the whole joined command string. concatenateCommands joins the steps with " & ", so as far as I know this is the error level of the last step. A failed first copy followed by a successful move would still report 0. I considered switching the separator to "&&" so that the chain stops at the first failure. That changes what the batch file and the joined command actually do, including the content createBatchFile writes, so I leave it alone and document the behaviour in the javadoc instead. Callers that need per-step results can run steps separately.

run(File) changes shape slightly. It now keeps the absolute path in a local so that the same string goes both to run(String) and to waitFor for logging. The null-file branch keeps its trace message and still returns -1, now through the named constant. runBatchFile delegates to run(File) unchanged, so it inherits the waiting behaviour, and only its javadoc needs to say so. The class comment also has to change. It currently says only that commands are run through the interpreter, and it should now say that the run waits and returns the exit code. Its remark that the stored list is never cleared is still true and stays.

Nothing changes in how commands are built or written. addCommandsForFileConcatenationOnWindows, createBatchFile and concatenateCommands are untouched. A test that builds a concatenation for one input, calls createBatchFile and reads the batch text still gets the same content. The Error thrown by run(String) for a null or empty command string still happens before any process exists. run() with no stored commands therefore still throws rather than returning a code.

The visible differences for callers are the purpose of the change. run(), run(File) and runBatchFile now block until the interpreter finishes, or until the optional timeout. They return the real exit code instead of a constant 0, and the interpreter's output appears in the trace log. Any caller that treated the return value as "started" keeps working for the success case. It just waits longer and can now see failures.

A test should pin down a few things. Running a stored command such as exit 3 returns 3. A command that fails, such as copying a missing file without the ignore flag, returns non-zero. A command that prints many lines completes instead of hanging. With a one-second timeout, a command that pings localhost for several seconds returns -1 well before it would finish on its own. These tests only make sense on Windows, so they need an assumption on the operating system name.

@@ -1,21 +1,43 @@
 package com.eu.ales.rpyplugins.utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects shell commands, writes them as a batch file or runs them through the Windows command
- * interpreter; the stored list is never cleared.
+ * interpreter, waiting for the interpreter to finish and returning its exit code; the stored list
+ * is never cleared.
  */
 public class SystemCommands {
 	
 	public final static String BATCH_FILE_NAME = "commands";
+	/** Returned by the run methods when the interpreter cannot be started, is interrupted or times out. */
+	public final static int RUN_FAILED = -1;
+	private final static long OUTPUT_DRAIN_GRACE_MILLIS = 1000;
 	private static final Logger logger = Logger.getLogger(SystemCommands.class);
 	private List<String> commands = new ArrayList<String>();
+	private long timeoutSeconds = 0;
+	
+	/**
+	 * <p>
+	 * Sets how long the run methods wait for the command interpreter to finish before stopping it.
+	 * A value of 0 or less means waiting without limit, which is the default.</p>
+	 * @param aTimeoutSeconds
+	 */
+	public void setTimeoutSeconds(long aTimeoutSeconds) {
+		timeoutSeconds = aTimeoutSeconds;
+	}
+	
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 	
 	
 	public void addCommand(String aCommand) {
@@ -111,9 +133,9 @@
 	
 	/**
 	 * <p>
-	 * Run the batch file located at the given relative path</p>
+	 * Run the batch file located at the given relative path and wait for it to finish</p>
 	 * @param batchFileRelativePath
-	 * @return
+	 * @return the exit code of the command interpreter, or RUN_FAILED
 	 */
 	public int runBatchFile(String batchFileRelativePath) {
 		return run(createBatchFile(batchFileRelativePath));
@@ -121,32 +143,34 @@
 	
 	/**
 	 * <p>
-	 * Run script, previously created</p>
+	 * Run script, previously created, and wait for it to finish</p>
 	 * @param scriptFile
-	 * @return
+	 * @return the exit code of the command interpreter, or RUN_FAILED if it could not be started,
+	 *         was interrupted or did not finish within the timeout
 	 */
 	public int run(File scriptFile) {
 		if (scriptFile != null) {
-			Process p = run(scriptFile.getAbsolutePath());
-			// 0 means only that the process was started; its exit code is not awaited or checked.
-			return p != null ? 0 : -1;
+			String commandString = scriptFile.getAbsolutePath();
+			return waitFor(run(commandString), commandString);
 		}
 		else {
 			logger.logTrace("runScriptFile(File): cannot run null script file");
-			return -1;
-		}
-	}
-	
-	/**
-	 * <p>
-	 * Run all stored commands</p>
-	 * @return
+			return RUN_FAILED;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Run all stored commands and wait for them to finish</p>
+	 * @return the exit code of the command interpreter, which for commands joined with '&' is
+	 *         the one of the last command, or RUN_FAILED if it could not be started, was
+	 *         interrupted or did not finish within the timeout
 	 */
 	public int run() {
 		// With no stored commands concatenateCommands returns null and run(String) throws an
 		// Error.
-		Process p = run(concatenateCommands());
-		return p != null ? 0 : -1;
+		String commandString = concatenateCommands();
+		return waitFor(run(commandString), commandString);
 	}
 	
 	private Process run(String commandString) {
@@ -154,12 +178,78 @@
         Process p = null;
         try {
         	logger.logTrace("Running system command '" + commandString + "'");
-			// copy, move and '&' are built into the Windows command interpreter
-			p = Runtime.getRuntime().exec(new String[] {"cmd", "/c", commandString});
+			// copy, move and '&' are built into the Windows command interpreter; its error output is
+			// merged into the standard output so that a single stream has to be drained
+			ProcessBuilder builder = new ProcessBuilder("cmd", "/c", commandString);
+			builder.redirectErrorStream(true);
+			p = builder.start();
 		} catch (Exception ex) {
 			logger.logError(ex.getClass().getSimpleName() + " occurred while running system command '" + commandString + "': " + ex.getMessage());
 		}
         return p;
+	}
+	
+	/**
+	 * <p>
+	 * Drains the output of the given process into the trace log and waits for the process to
+	 * finish, for at most the configured timeout</p>
+	 * @param p the started process, or null if it could not be started
+	 * @param commandString the command, for logging
+	 * @return the exit code of the process, or RUN_FAILED
+	 */
+	private int waitFor(final Process p, final String commandString) {
+		if (p == null) return RUN_FAILED;
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				drainOutput(p, commandString);
+			}
+		}, "SystemCommands output drainer");
+		drainer.setDaemon(true);
+		drainer.start();
+		try {
+			if (timeoutSeconds > 0) {
+				if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					logger.logError("System command '" + commandString + "' did not finish within " + timeoutSeconds + " seconds, stopping it");
+					p.destroy();
+					return RUN_FAILED;
+				}
+			}
+			else {
+				p.waitFor();
+			}
+			// Bounded, since a program started in the background may keep the output stream open
+			drainer.join(OUTPUT_DRAIN_GRACE_MILLIS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.logError("Interrupted while waiting for system command '" + commandString + "', stopping it");
+			p.destroy();
+			return RUN_FAILED;
+		}
+		int exitCode = p.exitValue();
+		logger.logTrace("System command '" + commandString + "' finished with exit code " + exitCode);
+		return exitCode;
+	}
+	
+	private void drainOutput(Process p, String commandString) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				logger.logTrace("[" + commandString + "] " + line);
+			}
+		}
+		catch (IOException e) {
+			logger.logTrace(e.getClass().getSimpleName() + " while reading output of system command '" + commandString + "': " + e.getMessage());
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				// nothing left to read
+			}
+		}
 	}
 	
 	private String concatenateCommands() {
